The sweep product's XML export always carries the applicant's name, address, domicile and reference. A consumer that only needs the terms of the sweep has to pick those elements out of the result itself. It should be possible to ask for the export without the applicant data, with everything else in the same order. The existing export must give exactly what it gives today.

The export is one flat concatenation. toExportedXML appends the output of each field in turn: shared product fields first, then the sweep-specific ones ending with sweeping_type and iss_date, then six applicant fields, and finally entity. Nothing is wrapped around any group. The applicant part is therefore neither optional nor marked off in the result, and a caller who wants only the sweep terms has to cut six fields out of a string that has no boundary around them. The class already treats these fields as a group of their own, under the "Applicant data" comment, so that is the natural place for a choice.

I want the choice to be an argument to the export itself: an overload of toExportedXML taking a boolean, with the existing no-argument method delegating to it with true. The alternative is a second method with its own list of appends, but the order of appends is the order of the output, so two lists would have to be kept in step by hand. The next sweep field would sooner or later reach only one of them. Blanking the applicant fields before exporting is worse still, because it changes the product to get a different view of it, and the elements would probably still be written, only empty.

Take a product with applicant_name "J. Applicant" and applicant_reference "REF-1". Today the tail of the export is the output of iss_date, then applicant_abbv_name, applicant_name, both address lines, applicant_dom and applicant_reference, then entity. With the new code the no-argument call gives that same tail, since it passes true. Passing false gives iss_date followed directly by entity, so the outputs holding "J. Applicant" and "REF-1" are gone, and all that comes before iss_date is unaffected.

The boundary of "applicant data" needs stating. I take it to be exactly the six applicant_ fields. Company and customer reference fields belong to the shared product part, and entity is the closing field, so both stay whatever the argument is. Someone could reasonably expect the flag to drop the company as well, so the comment on the new method should say it does not. The description of the ordering also has to move to the method that now does the appending, and mention that the applicant part is conditional. The known users of this class build it through its constructors or take it as a constructor argument, and neither is involved here.

A test should pin three things. The no-argument export equals the export with true. The export with false equals the full one with the six consecutive applicant outputs cut out, which checks order and content together. And calling with false leaves the product alone, so a full export afterwards still contains the applicant. One thing remains to be checked: that the parent class does not already declare a method with this signature and another meaning, which is unlikely.

@@ -502,11 +502,23 @@
     }
     
     /**
-     * The shared product fields go first, then the sweep-specific ones, then the applicant data.
-     * Each field's own toExportedXML output is concatenated with nothing wrapped around it, so the
-     * order of appends is the order of the output.
+     * The full export, applicant data included.
      */
     public String toExportedXML() 
+    {
+        return toExportedXML(true);
+    }
+
+    /**
+     * The shared product fields go first, then the sweep-specific ones, then the applicant data
+     * when includeApplicant is true, and the entity last. Each field's own toExportedXML output is
+     * concatenated with nothing wrapped around it, so the order of appends is the order of the
+     * output.
+     *
+     * Only the six applicant fields depend on includeApplicant. The company and customer reference
+     * fields belong to the shared part and are always written.
+     */
+    public String toExportedXML(boolean includeApplicant) 
     {
         StringBuilder xmlString = new StringBuilder();
 
@@ -540,12 +552,15 @@
         xmlString.append(sweeping_type.toExportedXML());
         xmlString.append(iss_date.toExportedXML());
         //Applicant data
-        xmlString.append(applicant_abbv_name.toExportedXML());
-        xmlString.append(applicant_name.toExportedXML());
-        xmlString.append(applicant_address_line_1.toExportedXML());
-        xmlString.append(applicant_address_line_2.toExportedXML());
-        xmlString.append(applicant_dom.toExportedXML());
-        xmlString.append(applicant_reference.toExportedXML());
+        if (includeApplicant)
+        {
+            xmlString.append(applicant_abbv_name.toExportedXML());
+            xmlString.append(applicant_name.toExportedXML());
+            xmlString.append(applicant_address_line_1.toExportedXML());
+            xmlString.append(applicant_address_line_2.toExportedXML());
+            xmlString.append(applicant_dom.toExportedXML());
+            xmlString.append(applicant_reference.toExportedXML());
+        }
 
         // entity is not declared here, so it comes from MasterProduct and is exported last.
         xmlString.append(entity.toExportedXML());
